In the modifier set editor, the blank row at the bottom turns into a real option on any text change, even a lone space, so a slip leaves an unnamed, unpriced option in the set. It should become an option only once its name or price holds something other than whitespace.

The watcher on the blank row has one guard, firedNewOptionWatcher, which only stops a second creation. Whatever the first text change is, afterTextChanged extracts the price and calls presenter.createNewModifierOption with the name as it stands. Nothing asks whether the merchant has entered anything meaningful, so a stray space counts as much as a letter does.

I want the check in the watcher, right after the existing guard and before the money is extracted. Letting the presenter refuse blank options would be too late, because the watcher would still carry on with its row bookkeeping as though an option existed. Trimming the name is no better: it would alter what the merchant typed and still create an empty option. Returning early leaves the row as it is, and the next text change gets a fresh look. The test goes into a small private helper that takes both texts and relies on Strings.isBlank, which I expect treats whitespace-only text as blank; that is worth confirming.

Both fields have to count, since a price typed before a name is a legitimate start. With a name of one space and an empty price, the present lines call createNewModifierOption with " "; the new ones return and create nothing. If the merchant then types L, the name is " L", the helper answers true, and the option is created with " L", leading space included. An empty name with a price text of "5" creates an option both before and after. A text change that leaves both fields empty no longer creates one either.

The comment about reading the price at the first text change stops being accurate, so it needs rewording. A test should pin down that a space creates nothing, that a following letter creates exactly one option with the full text, and that a price alone is still enough.

@@ -326,12 +326,14 @@
         @Override public void afterTextChanged(Editable editable) {
           // Create the new option only once per binding of this row.
           if (firedNewOptionWatcher) return;
-          // The price is read at the first text change, and the name and price go to the presenter
-          // together.
-          Money money =
-              priceLocaleHelper.extractMoney(priceView.getText().toString());
-
-          presenter.createNewModifierOption(nameView.getText().toString(), money);
+          String name = nameView.getText().toString();
+          String price = priceView.getText().toString();
+          if (!hasOptionContent(name, price)) return;
+          // The price is read at the first change that leaves real content in the row, and the name
+          // and price go to the presenter together.
+          Money money = priceLocaleHelper.extractMoney(price);
+
+          presenter.createNewModifierOption(name, money);
 
           // To keep the bottom row in place, we subtract the bottom row count to get
           // the position of the row that was added, then add 1 to refer to the new bottom row.
@@ -349,6 +351,14 @@
       };
 
       newOptionRow.addTextChangedListener(newOptionContentWatcher);
+    }
+
+    /**
+     * Whether the blank row holds enough to become an option. Either field will do, but whitespace
+     * alone does not count.
+     */
+    private static boolean hasOptionContent(String name, String price) {
+      return !Strings.isBlank(name) || !Strings.isBlank(price);
     }
 
     public void bindModifierOption(final ItemModifierOption.Builder option, int position) {
